The update flow can ask the user for the Shizuku permission, but it never learns the answer. `requestPermission` returns true as soon as the request is queued, even if the user then denies it, ignores the dialog, or Shizuku goes away. The caller can only keep re-checking the permission and guess what a missing grant means.

Please offer a way to ask and wait, with a bounded and adjustable wait. It should tell apart a grant, a denial, a denial with "don't ask again", no answer, and Shizuku being unavailable. The existing `requestPermission` must keep behaving as it does.

`requestPermission` is a one-line function: if `running()` is true, it hands `Shizuku.requestPermission(REQUEST_CODE)` to `sdkAsync` and returns whether that was accepted. Its own comment says that true only means the request was queued on the SDK executor. So the Boolean describes the queue, and the user's decision never reaches the caller.

The loss is worse than a missing value, because `sdkAsync` runs its task inside `runCatching` and drops the result. If the SDK call throws on the executor, because the service has just gone away for example, `requestPermission` has already returned true. From outside, that case looks the same as a dialog that is still open. `connect` checks `status` before anything else, so a caller who guesses wrong only gets a failure one step later.

Take a user who taps deny. Today `requestPermission()` returns true, and a later check of the permission gives false, which is also what it gives while the dialog is still on the screen. With the new function, `awaitPermission()` returns `DENIED` once the answer arrives. If the user grants instead, `requestPermission()` still returns the same true, while `awaitPermission()` returns `GRANTED`.

The Shizuku API already has what I need: a result listener that receives the request code and the grant result, and a listener for the death of its binder. I could leave callers to register the first one themselves, but `REQUEST_CODE` is private here, and every caller would have to repeat the cleanup and the handling of a service that dies. The code that sends the request is the right place to collect its answer.

I choose a blocking function over a callback. `connect` in this same companion already returns its result directly to the caller, so a second blocking step fits in front of it and a caller can write the two in sequence. A callback would also need its own timer for the case of no answer. The price is that `awaitPermission` must not run on the main thread: Shizuku probably delivers the result there, so a caller on that thread would block until the timeout. The comment on the function says so.

I leave `requestPermission` alone instead of changing what its Boolean means. Existing callers probably use it to fire the dialog and move on, and making it wait could freeze a screen. Only its comment gains a pointer to the new function. Both use the same `REQUEST_CODE`, which is harmless: the answer concerns the same permission, so a waiter may accept it whichever of the two calls opened the dialog.

The result needs more than a Boolean, because the caller reacts differently to each ending. After `DENIED` it can explain and ask again, while after `BLOCKED` asking again is pointless and the user has to go to the Shizuku app. `UNANSWERED` covers both a timeout and an interrupted wait, and `UNAVAILABLE` covers a service that is not running, dies during the wait, or does not take the request. I use an enum nested in the class, so that a `when` in the caller can be exhaustive. I don't reuse the error code strings that `connect` throws, since a denial is a normal answer and not an exception.

Several events can compete to end the wait: the answer, the binder's death, a request that throws, and the timeout. A small `PermissionWaiter` implements both listener interfaces and settles exactly once, through `compareAndSet(null, value)` on an `AtomicReference`. When the timeout expires, `await` itself tries to settle with `UNANSWERED`. If a grant slips in just before that, the grant wins and is returned, so the outcome cannot change after it is read.

The order of registration matters. Both listeners go in before the request is queued, so an answer that comes back at once is not missed. They are removed in a `finally`, so neither a timeout nor an interrupt leaves them behind. I call the add and remove functions directly and not through the SDK executor. They should only touch a list in this process, and a removal sent to the executor could be rejected, which would leak the waiter.

The request itself still goes through `sdkAsync`, as it does in `requestPermission`. That creates a delay to guard against: if the executor is busy, the task may start after the caller has given up. It therefore checks `waiter.isOpen()` first, so that no dialog opens for a caller that has stopped waiting. Inside the task I attach `onFailure` to the call, which turns the exception that `sdkAsync` would swallow into `UNAVAILABLE`. If `sdkAsync` refuses the task, the waiter is settled with `UNAVAILABLE` as well, and the wait ends immediately.

There are also cases in which no dialog should appear at all. If the permission is already held, `awaitPermission` returns `GRANTED` without asking. If the user has earlier chosen not to be asked again, it returns `BLOCKED`. Shizuku reports that state through `shouldShowRequestPermissionRationale`, whose name suggests the opposite of its meaning here, so the new `blocked()` helper carries a comment about it. The helper goes through `sdkCall` and compares with true, as `granted()` does, so a failed query reads as not blocked and the normal request is still tried.

Two endings deserve a second look after the wait. A denial from the listener does not say whether the user also ticked "don't ask again", so on `DENIED` I ask `blocked()` once more and report `BLOCKED` if it is now true. After a wait without an answer the user may have granted the permission in the Shizuku app and not in the dialog, so `UNANSWERED` becomes `GRANTED` if `granted()` says so. These checks come after the timeout, so the whole call can last slightly longer than `timeoutSeconds`. That is acceptable for a wait on a person.

The default wait is 60 seconds, which leaves time to read the dialog without tying up a background thread indefinitely. A caller can pass another value: `awaitPermission(5)` with the dialog ignored gives `UNANSWERED` after about five seconds, provided that the permission was not granted elsewhere. An interrupt ends the wait early, and the interrupt flag is restored so that the caller still sees it.

Tests should pin down the waiter's rules. A result with another request code must not settle it, the first of two competing events must win, and a denial must become `BLOCKED` only when the rationale query returns true. Tests should also check that a request which throws gives `UNAVAILABLE` well before the timeout, that both listeners are gone after every ending, and that a request still queued when the wait ends opens no dialog. Finally, `requestPermission` should still return true as soon as its request is queued. These tests need a fake for Shizuku's static calls, and how best to provide one still has to be checked.

@@ -5,7 +5,8 @@
  * instance before building a transport. install sends a "start" request carrying the snapshot's
  * descriptor, then polls until the service reports done or the deadline passes; verifyIdentity
  * re-probes before use. Each rpc runs on the transport's own worker thread with a five-second
- * limit, and close unbinds, stopping the service only if install was never called.
+ * limit, and close unbinds, stopping the service only if install was never called. awaitPermission
+ * asks for the Shizuku permission and blocks until the user answers or the wait runs out.
  */
 package io.github.taldafen.dsh_app.update.privileged
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import io.github.taldafen.dsh_app.update.privileged.SelfUpdateInstallerServiceKt.updateBundle
 import io.github.taldafen.dsh_app.update.privileged.SelfUpdateInstallerServiceKt.updateReceipt
 import io.github.taldafen.dsh_app.update.privileged.SelfUpdatePolicy.fail
@@ -138,8 +140,37 @@
     }
   }
 
+  /**
+   * How a permission request ended, as awaitPermission reports it.
+   */
+  enum class PermissionOutcome {
+    /** The permission is held, from before the call or through it. */
+    GRANTED,
+
+    /** The user said no, but may be asked again. */
+    DENIED,
+
+    /** The user said no and chose not to be asked again; only the Shizuku app can change that. */
+    BLOCKED,
+
+    /** No answer came before the wait timed out or was interrupted. */
+    UNANSWERED,
+
+    /** Shizuku is not running, stopped during the wait, or did not take the request. */
+    UNAVAILABLE,
+  }
+
   companion object {
+    /**
+     * Shared by requestPermission and awaitPermission: both ask for the same permission, so an
+     * answer to either one is valid for a waiting caller.
+     */
     private const val REQUEST_CODE = 0x1204
+
+    /**
+     * Default wait of awaitPermission, long enough for a user to read the dialog.
+     */
+    private const val PERMISSION_TIMEOUT_SECONDS = 60L
 
     // The bodies of this class's lambdas under the names the merged task classes call them by.
     @JvmStatic
@@ -206,9 +237,48 @@
     private fun granted(): Boolean = running() && sdkCall { Shizuku.checkSelfPermission() == PackageManager.PERMISSION_GRANTED } == true
 
     /**
-     * True only means the request was queued on the SDK executor, not that permission was granted.
+     * True only means the request was queued on the SDK executor, not that permission was granted;
+     * awaitPermission reports the answer itself.
      */
     fun requestPermission(): Boolean = running() && sdkAsync { Shizuku.requestPermission(REQUEST_CODE) }
+
+    /**
+     * Asks for permission and blocks until the user answers, Shizuku stops, or timeoutSeconds have
+     * passed. No dialog is requested if the permission is already held or blocked. Must not be
+     * called on the main thread, where the answer may be delivered.
+     */
+    fun awaitPermission(timeoutSeconds: Long = PERMISSION_TIMEOUT_SECONDS): PermissionOutcome {
+      if (!running()) return PermissionOutcome.UNAVAILABLE
+      if (granted()) return PermissionOutcome.GRANTED
+      if (blocked()) return PermissionOutcome.BLOCKED
+      val waiter = PermissionWaiter()
+      val outcome = try {
+        // Registered before the request is queued, so that an immediate answer is not missed.
+        Shizuku.addRequestPermissionResultListener(waiter)
+        Shizuku.addBinderDeadListener(waiter)
+        val queued = sdkAsync {
+          // The executor may get here late; a settled waiter means nobody waits for a dialog.
+          if (waiter.isOpen()) {
+            runCatching { Shizuku.requestPermission(REQUEST_CODE) }
+              .onFailure { waiter.settle(PermissionOutcome.UNAVAILABLE) }
+          }
+        }
+        if (!queued) waiter.settle(PermissionOutcome.UNAVAILABLE)
+        waiter.await(timeoutSeconds)
+      } finally {
+        Shizuku.removeRequestPermissionResultListener(waiter)
+        Shizuku.removeBinderDeadListener(waiter)
+      }
+      return when (outcome) {
+        // The listener only reports a denial, not whether the user also refused further requests.
+        PermissionOutcome.DENIED ->
+          if (blocked()) PermissionOutcome.BLOCKED else PermissionOutcome.DENIED
+        // The permission may have been granted in the Shizuku app instead of the dialog.
+        PermissionOutcome.UNANSWERED ->
+          if (granted()) PermissionOutcome.GRANTED else PermissionOutcome.UNANSWERED
+        else -> outcome
+      }
+    }
 
     fun connect(context: Context): SelfUpdateShizuku? {
       val current = status(context)
@@ -293,6 +363,45 @@
     }
 
     /**
+     * Collects the end of one permission request. The first event settles it and later ones are
+     * ignored.
+     */
+    private class PermissionWaiter :
+      Shizuku.OnRequestPermissionResultListener,
+      Shizuku.OnBinderDeadListener {
+      private val latch = CountDownLatch(1)
+      // Null until the request is settled.
+      private val outcome = AtomicReference<PermissionOutcome?>(null)
+
+      override fun onRequestPermissionResult(requestCode: Int, grantResult: Int) {
+        if (requestCode != REQUEST_CODE) return
+        val allowed = grantResult == PackageManager.PERMISSION_GRANTED
+        settle(if (allowed) PermissionOutcome.GRANTED else PermissionOutcome.DENIED)
+      }
+
+      override fun onBinderDead() {
+        settle(PermissionOutcome.UNAVAILABLE)
+      }
+
+      fun isOpen(): Boolean = outcome.get() == null
+
+      fun settle(value: PermissionOutcome) {
+        if (outcome.compareAndSet(null, value)) latch.countDown()
+      }
+
+      fun await(timeoutSeconds: Long): PermissionOutcome {
+        try {
+          latch.await(timeoutSeconds, TimeUnit.SECONDS)
+        } catch (t: InterruptedException) {
+          Thread.currentThread().interrupt()
+        }
+        // Has no effect if an answer arrived; otherwise it closes the waiter to late events.
+        settle(PermissionOutcome.UNANSWERED)
+        return checkNotNull(outcome.get())
+      }
+    }
+
+    /**
      * Runs on the SDK executor: first an unbind with remove false, then, when stop is set, a
      * second with remove true.
      */
@@ -312,6 +421,12 @@
       val binder = Shizuku.getBinder()
       binder != null && binder.isBinderAlive
     }.getOrDefault(false)
+
+    /**
+     * Despite its name, the SDK call returns true once the user has denied the permission and
+     * chosen not to be asked again. A failed query reads as not blocked.
+     */
+    private fun blocked(): Boolean = running() && sdkCall { Shizuku.shouldShowRequestPermissionRationale() } == true
 
     private fun sdkAsync(task: () -> Unit): Boolean = runCatching {
       sdk.execute {
